An optional update is offered again on every automatic version check. A user who taps cancel on the update dialog is asked about the same version the next time a check runs without the loading dialog. That is nagging, and it also holds back the NMHelper step that runs when the app counts as up to date.

Automatic checks should remember an optional version the user has declined and stop offering it. A newer version, a required update or a manual check from the settings screen should still show the dialog as before.

Today `checkVersion` decides between two outcomes. If `versionInfo` is null or its `versionCode` is not above `DeviceUtil.getVersionCode()`, the app counts as up to date. A manual check shows the `newestversionnow` toast, and a silent check calls `new NMHelper(activity).toOpenNm()`. Otherwise it shows the update dialog, with `mustUpdate == 1` deciding whether the update is required. The dialog's `clickCancel` is empty, so nothing records the refusal. The next silent check sees the same server answer and shows the same dialog again. That repeats for as long as the server offers that version.

I want the helper to remember one declined version code. When a silent check (`needDialog` false) finds an optional version whose code equals the remembered one, it takes the up-to-date path and so reaches `toOpenNm`. The check stays away from manual checks: the settings screen calls `checkVersion(true)`, and a user who asks explicitly should still be offered the update. It also stays away from required updates, because skipping one would defeat `mustUpdate`.

For storage, SharedPreferences on the activity is the natural fit. The helper already works through the activity for `getPackageName` and `getString`, and a single int under a private preference file is enough. I only need the `Context` import for `MODE_PRIVATE`, since I can chain `getSharedPreferences(...).edit().putInt(...).apply()` without naming other types. `apply` keeps the write off the caller's thread path. I use a new file and key of the helper's own, so no existing stored setting changes meaning.

Another option is a "skip until" timestamp or a counter of refusals. That adds policy the code gives no basis for, whereas the refusal itself is the one signal the dialog callbacks already offer. I also considered clearing the stored value in `clickSure`, but that is unnecessary. Once the download installs, the installed code reaches the declined one and the existing `<=` comparison already covers it. A different server version never matches the stored code anyway. The default stored value is -1, so a fresh install never matches a real version code.

The decision needs the required-update flag before the dialog is built, so I compute `mustUpdate` once as a final local. It is false when `versionInfo` is null. The dialog call then passes that local instead of repeating `versionInfo.mustUpdate == 1 ? true : false`, which gives the same boolean. `clickCancel` saves `versionInfo.versionCode` only when `mustUpdate` is false. If the required-update dialog still lets cancel through, it stores nothing. The comment describing the up-to-date condition needs the extra case spelled out so it stays true. Callers see no signature change, and `checkVersion(true)` behaves exactly as before, apart from a cancel on an optional dialog now writing the preference.

For example, the installed code is 12 and the server returns 13 with `mustUpdate` 0. The user cancels, and 13 is stored. On the next silent check, the present code shows the dialog again. The new code finds `ignored` true and calls `toOpenNm`. If the server then returns 14, the stored 13 does not match and the dialog appears. If the server returns 13 with `mustUpdate` 1, `ignored` is false and the dialog appears even on a silent check. A manual check returning 13 with `mustUpdate` 0 still shows the dialog, because `ignored` requires `needDialog` to be false.

A test should pin down these cases. A silent check with a matching declined optional version goes to `toOpenNm` without a dialog. A manual check with the same data still shows the dialog. A required version is never skipped. A cancel on an optional dialog stores exactly that version code. A cancel on a required dialog leaves the stored value untouched.

@@ -5,6 +5,8 @@
  * up-to-date case runs NMHelper.toOpenNm instead.
  */
 package com.selrinix.util;
+
+import android.content.Context;
 
 import com.selrinix.BaseActivity;
 import com.selrinix.R;
@@ -15,6 +17,8 @@
 import com.selrinix.download.DownloadAppHelper;
 
 public class CheckVersionHelper {
+    private static final String PREF_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private BaseActivity activity;
     public CheckVersionHelper(BaseActivity mContext) {
         this.activity=mContext;
@@ -28,16 +32,22 @@
                 // An invalid result returns without a toast, a dialog or the NMHelper call.
                 if(!ResultHelper.isValid(resultDTO)) return;
                 final VersionInfo versionInfo= ResultHelper.gsonToObj(resultDTO.result,VersionInfo.class);
-                // A missing version, or a code that is not above the installed one, counts as up
-                // to date; for example, server 12 against installed 12 shows no dialog.
-                if(versionInfo==null||versionInfo.versionCode<=DeviceUtil.getVersionCode()) {
+                // A mustUpdate value of 1 marks the update as required, and any other value makes
+                // it optional.
+                final boolean mustUpdate = versionInfo != null && versionInfo.mustUpdate == 1;
+                // A check without the loading dialog passes over an optional version that the
+                // user already declined.
+                boolean ignored = !needDialog && versionInfo != null && !mustUpdate
+                        && versionInfo.versionCode == getIgnoredVersionCode();
+                // A missing version, a code that is not above the installed one, or a declined
+                // optional version in a check without the loading dialog counts as up to date;
+                // for example, server 12 against installed 12 shows no dialog.
+                if(versionInfo==null||versionInfo.versionCode<=DeviceUtil.getVersionCode()||ignored) {
                     if (needDialog) ToastUtil.shortToast(R.string.newestversionnow);
                     else new NMHelper(activity).toOpenNm();
                     return;
                 }
-                // A mustUpdate value of 1 marks the update as required, and any other value makes
-                // it optional.
-                DialogUtil.showUpdateVersionDialog(activity, versionInfo.updateContent, versionInfo.mustUpdate == 1 ? true : false, new DialogUtil.DialogCallBack() {
+                DialogUtil.showUpdateVersionDialog(activity, versionInfo.updateContent, mustUpdate, new DialogUtil.DialogCallBack() {
                     @Override
                     public void clickSure() {
                         DownloadAppHelper mDownloadAppHelper = new DownloadAppHelper(activity);
@@ -51,7 +61,9 @@
 
                     @Override
                     public void clickCancel() {
-
+                        // Declining an optional update remembers its version so that checks
+                        // without the loading dialog stop offering it; a manual check still does.
+                        if (!mustUpdate) saveIgnoredVersionCode(versionInfo.versionCode);
                     }
                 });
 
@@ -63,4 +75,14 @@
             }
         });
     }
+
+    private int getIgnoredVersionCode() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
